On the periodical view, the two buttons that add checked editions and checked materials to the reservation basket only show whether anything is checked, not how much. In a long list, checked rows are easily scrolled out of sight, so staff can reserve more or fewer items than they meant to. Each button should show, after its usual label, the number of items currently checked in its own table, and follow every change. With nothing checked, the label should read as it does today. When the buttons and the edit button are enabled must not change.

Today `setupBindings` takes the size of each table's checked items and turns it into a yes or no. `addReservationEditions` and `addReservationMaterials` are disabled while the size is 0 and enabled otherwise, and `editMaterial` is disabled at 0 and from 2 upwards. The number itself is computed and then thrown away. One checked edition and fifteen checked editions give exactly the same button, and nothing in these bindings tells the user which of the two is about to go into the basket.

That matters because a checked row is a lasting mark in a table that may be longer than the screen. Someone who checks a few editions, scrolls on and checks some more has only memory to go by when pressing the button. The materials table has a second, quieter gap: with two materials checked the edit button goes grey, and if one of them is out of sight there is no hint why. A visible count of 2 beside it explains that at once.

I want the count on the buttons themselves, because that is where the decision is made. A separate label would need a new node in the view's layout, so this class alone could not deliver it, and it would sit away from the action. Putting the number in the notification afterwards would come too late, and those texts are translated messages that would all need a placeholder. Appending the number in parentheses needs no new translation, since the button's existing label stays in front and the digits read the same in any language.

The pieces are already at hand. `Bindings.size` returns an `IntegerBinding`, so I can take one count per table and derive everything from it: the disabled state, the text and, for materials, the edit rule. Both reservation buttons need the same treatment, so one small helper takes the button and its count. It reads the label the button has at that moment, keeps it as the fixed part, and binds the text to a string built from label and count. The `"%s (%d)"` pattern becomes a constant, so both buttons are sure to look alike.

Take a button labelled `Reserve`. With no rows checked it is disabled and reads `Reserve`, now and afterwards. With three rows checked it is enabled and reads `Reserve` under the present code; under the new code it is enabled and reads `Reserve (3)`. For materials, two checked rows give `Reserve (2)` while the edit button stays disabled, and unchecking one gives `Reserve (1)` with the edit button enabled. I leave zero out of the label on purpose: a disabled button reading `(0)` adds noise and would alter the view for everybody who has checked nothing.

The label has to be read before the text is bound, and only once, or the suffix could pile up as `Reserve (1) (2)`. Holding it in a local variable that the binding captures settles that. Bound text also cannot be set directly any more; JavaFX throws if someone tries. The labels probably come from the FXML, which is done before `initialize` runs, but it still has to be checked that nothing sets these two texts later. A wider text also makes the button grow a little, so the layout deserves a look with a two-digit count.

Nothing changes for the controllers that host this view. They hand over the bibliographic information and, in some cases, the loaner, the loan flag or the query parameters, and none of those methods is affected. The comment at the top of the file describes what checked items decide, so it should mention the count as well.

A test should start with no checked items and pin the plain label and the disabled state, then check one, two and three items and expect the matching suffix each time, then clear them and expect the plain label again. It should also show that checking an edition leaves the materials button alone and the other way round, and that the edit button is enabled at exactly one checked material.

@@ -4,8 +4,9 @@
  * edition-row selection call the presenter, which reads the current choices through the getters
  * and pushes results back through showEditions, showMaterials and hideMaterials. Checked items
  * decide which editions or materials are added to the reservation basket and whether editing is
- * allowed. The selected row decides which history is shown. The create and edit dialogs receive a
- * callback that reloads everything.
+ * allowed, and each reservation button shows how many items are checked in its own table. The
+ * selected row decides which history is shown. The create and edit dialogs receive a callback that
+ * reloads everything.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -42,6 +44,11 @@
  */
 public class BibliographicRecordPeriodicalMaterialsController implements Initializable,
         BibliographicRecordPeriodicalMaterialsPresenter.View {
+
+    /**
+     * The button's own label followed by the number of checked items.
+     */
+    private static final String LABEL_WITH_COUNT_FORMAT = "%s (%d)";
 
     @FXML
     private ContentTableDetailsTemplate<PeriodicalEdition> root;
@@ -94,13 +101,33 @@
     }
 
     private void setupBindings() {
-        // Each reservation button is enabled once at least one row of its own table is checked.
-        addReservationEditions.disableProperty().bind(Bindings.size(root.tableView().checkedItems()).isEqualTo(0));
-        addReservationMaterials.disableProperty().bind(Bindings.size(materialsTemplateControl.tableView().checkedItems()).isEqualTo(0));
+        IntegerBinding checkedEditionCount = Bindings.size(root.tableView().checkedItems());
+        IntegerBinding checkedMaterialCount = Bindings.size(materialsTemplateControl.tableView().checkedItems());
+
+        bindReservationButton(addReservationEditions, checkedEditionCount);
+        bindReservationButton(addReservationMaterials, checkedMaterialCount);
         // Editing is only possible with exactly one checked material
         editMaterial.disableProperty()
-                .bind(Bindings.size(materialsTemplateControl.tableView().checkedItems()).isEqualTo(0)
-                        .or(Bindings.size(materialsTemplateControl.tableView().checkedItems()).greaterThanOrEqualTo(2)));
+                .bind(checkedMaterialCount.isEqualTo(0).or(checkedMaterialCount.greaterThanOrEqualTo(2)));
+    }
+
+    /**
+     * Enables the button once at least one row of its own table is checked, and shows the number of
+     * checked rows after the button's label.
+     */
+    private void bindReservationButton(Button button, IntegerBinding checkedCount) {
+        button.disableProperty().bind(checkedCount.isEqualTo(0));
+
+        // The label is read once, before the text is bound, so the count is always appended to the
+        // plain label and never to a text that already has a count.
+        String label = button.getText();
+        button.textProperty().bind(Bindings.createStringBinding(
+                () -> createReservationButtonText(label, checkedCount.get()), checkedCount));
+    }
+
+    private static String createReservationButtonText(String label, int checkedCount) {
+        // With nothing checked the button is disabled and keeps its plain label.
+        return checkedCount == 0 ? label : String.format(LABEL_WITH_COUNT_FORMAT, label, checkedCount);
     }
 
     public void setBibliographicRecordQueryParameters(BibliographicRecordQueryParameters bibliographicRecordQueryParameters) {
